On the profile screen, the name, the back and share buttons and the follow control all sit in the header, which scrolls away with the posts. Someone reading far down a profile can no longer see whose posts these are, and has to return to the top before going back, sharing or following. Once the header has scrolled off completely, keep a compact bar at the top with the name, the handle and those same three actions. It should fade in and out without shifting the posts, and the header's follow control must behave as it does today.

The profile is drawn as one lazy column, and its first item is the header that holds the share button and the follow control. Being an ordinary row, the header leaves the screen as soon as the reader moves into the posts. The only thing that reacts to this today is the floating button, which `AnimatedVisibility(showScrollToTop)` displays so that the reader can scroll back up.

That button is a detour rather than an answer. A reader thirty posts down who decides to follow the account has to scroll to the top, tap and then find their place again. Nothing fixed to the top of the screen says whose profile it is either. The missing piece is a small bar that takes over the header's identity and actions while the header is out of view.

The signal for this already exists. `showScrollToTop` is true when `listState.firstVisibleItemIndex > 0`, and with the header as the first item that means the header has gone completely. The bar needs exactly the same condition, so a second derived state would only repeat it. The name, however, describes one consumer, so I rename the flag to `headerScrolledOff`, which describes the fact. The expression and the `derivedStateOf` wrapper stay, so a change in scroll offset alone still does not flip anything.

I consider a pixel threshold, so that the bar could appear as soon as the banner has passed. That would bring the back button back earlier on a profile with a long bio. It would also need density conversion and a copy of the 196dp header height, and it would show the name twice while the header's details are still on screen. Waiting for the whole header gives a clean handover, at the cost of a short stretch in which only the lower part of the header is visible.

The obvious home for a bar is the `topBar` slot of `Scaffold`. The trouble is that the slot's height feeds into `paddingValues`, and the list receives those values. A bar that appears halfway through a scroll would change the padding and push the posts down under the reader's finger. I therefore compose the bar in the content lambda, after the list and next to `UriDialog` and `ShareSheet`, so it is drawn over the posts. The price is that it covers a strip at the top of the list while it is visible, which is normal for a pinned bar.

For the bar itself I use Material's `TopAppBar`. It has slots for the title, the navigation icon and the actions, and its default window insets keep the content clear of the status bar. A hand-built row would need the inset arithmetic written out. The container colour is `surfaceColorAtElevation(4.dp)`, a colour function that the file already imports, and it separates the bar from the posts passing beneath it.

The back action should do whatever it does in the header, so I reuse `BackButtonBox` instead of writing a new pop call. It is built to sit in a large header box and probably fills its parent, which would let it take the whole width of the navigation slot. Wrapping it in a 48dp `Box` bounds it to the size of one icon button. How it looks inside that box is worth checking on a device. For sharing, a plain `IconButton` with the share icon is enough.

The follow control needs more care, because it has three forms. While `state.followUpdateLoading` is true, it is a loading button with the current label. Otherwise it is an outlined unfollow button when `isFollowing == true`, and a follow button in every other case. Copying those branches into the bar would give two places that could drift apart, so I move them into `FollowButton`, which both the header and the bar call.

The details of those branches have to survive the move. `isFollowing` can be null and null counts as not following, so the parameter is `Boolean?` and the test stays `== true`. Only the follow button is gated by `instanceInfo.following`, while unfollow stays available when that value is false. Both actions still send `did`. The label is the same in the loading and idle forms for a given `isFollowing`, so it can be computed once.

Take a profile with the id `alice`, scrolled so that `firstVisibleItemIndex` is 5, with `isFollowing` null and `instanceInfo.following` true. Under the present lines the flag is true and the reader gets the floating button and nothing else. Under the new lines the floating button still appears, and the bar shows the name, the handle built from `alice`, and an enabled follow button. Tapping share sets `share` to `/profile/alice`, and a non-null `share` is what opens the sheet.

Now take the same profile with an index of 0 and a scroll offset of 300 pixels. The flag is false both before and after, so neither the floating button nor the bar is shown. If the reader taps follow in the bar, `followUpdateLoading` presumably becomes true while the request runs. The bar and the header then both use the loading form, because they read the same state, and a second tap from either place has no active button to hit.

The bar needs a loaded profile, so I compose it inside `state.profile?.let`. During loading, or when only an error exists, there is no bar whatever the scroll position says. A very long display name must not squeeze out the buttons or wrap over several lines. The name and the handle are therefore each limited to one line with an ellipsis, and the title gets the width that the icon and the actions leave.

I set `fadeIn` and `fadeOut` explicitly. Outside a row or column, the default transition of `AnimatedVisibility` also expands and shrinks the content in both directions. That suits a small floating button, but it would make a full-width bar grow out of a corner. The file's opening comment describes the screen's layout, so it gains a sentence about the bar, and the comment on the flag now names both consumers.

A UI test should pin the handover: no bar at index 0, the bar with name and handle once the first post is the first visible item, and no bar again after the scroll to the top. It should also check that the top post's position does not change when the bar appears. For `FollowButton`, the useful cases are loading with each label, `isFollowing` true with following disallowed, which must still offer unfollow, and `isFollowing` null with following disallowed, which must give a disabled follow button.

@@ -3,13 +3,17 @@
  * share buttons, follow control, counts and bio, then that user's paged posts. ProfileScreen reads
  * the ProfileViewModel state and branches on it. It shows a loading row while neither a profile
  * nor an error exists, a retry row when only an error exists, and the header plus post rows once a
- * profile arrives. Avatar and ShareButtonBox are placed inside the 196dp header Box and use zIndex
- * to stack over the banner image. Taps either navigate through the shared nav controller or set
- * the local uri and share values, which open UriDialog and ShareSheet until dismissed.
+ * profile arrives. Once the header has scrolled off the top, PinnedProfileBar is drawn over the
+ * list with the name, the handle and the back, share and follow actions. Avatar and ShareButtonBox
+ * are placed inside the 196dp header Box and use zIndex to stack over the banner image. Taps either
+ * navigate through the shared nav controller or set the local uri and share values, which open
+ * UriDialog and ShareSheet until dismissed.
  */
 package dev.bg.pelrevel.ui.screens.profile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +40,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
@@ -52,6 +58,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -199,9 +206,10 @@
     // Both values are kept with remember, not rememberSaveable, so an open dialog or sheet does
     // not survive a configuration change.
     var share by remember { mutableStateOf<String?>(null) }
-    // derivedStateOf means the FAB recomposes only when the flag flips, not on every scroll offset
-    // change.
-    val showScrollToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The header is the first item, so an index above 0 means it has left the screen completely.
+    // The flag shows both the FAB and the pinned bar. derivedStateOf means they recompose only when
+    // the flag flips, not on every scroll offset change.
+    val headerScrolledOff by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     // The box wraps the whole Scaffold, so the pull gesture works over the list. The spinner
     // follows state.refresh, which the view model sets, not this lambda.
     PullToRefreshBox(
@@ -216,7 +224,7 @@
         // slots.
         Scaffold(
             floatingActionButton = {
-                AnimatedVisibility(showScrollToTop) {
+                AnimatedVisibility(headerScrolledOff) {
                     // Scrolls smoothly back to the first item; the button then hides again because
                     // firstVisibleItemIndex is back to 0.
                     FloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
@@ -310,39 +318,15 @@
                                         .padding(end = 12.dp),
                                     contentAlignment = Alignment.CenterEnd,
                                 ) {
-                                    // While a follow change is in flight, a loading button with
-                                    // the current label replaces the active one, so a second tap
-                                    // cannot launch another request.
-                                    if (state.followUpdateLoading) {
-                                        // A null isFollowing is treated as not following.
-                                        if (isFollowing == true) {
-                                            // The loading label names the action in flight: a
-                                            // followed profile is being unfollowed.
-                                            LoadingTextButton(stringResource(Res.string.unfollow))
-                                        } else {
-                                            LoadingTextButton(stringResource(Res.string.follow))
-                                        }
-                                    } else {
-                                        if (isFollowing == true) {
-                                            // Only the follow button below is gated by
-                                            // instanceInfo.following, not this one. Both actions
-                                            // send did, while id is used only for the handle text
-                                            // and the share path.
-                                            OutlinedIconTextButton(
-                                                painterResource(Res.drawable.baseline_check_24),
-                                                stringResource(Res.string.unfollow),
-                                                { scope.launch { viewModel.unfollow(did) } },
-                                            )
-                                        } else {
-                                            // Enabled only while instanceInfo.following is true.
-                                            IconTextButton(
-                                                painterResource(Res.drawable.baseline_add_24),
-                                                stringResource(Res.string.follow),
-                                                { scope.launch { viewModel.follow(did) } },
-                                                enabled = instanceInfo.following,
-                                            )
-                                        }
-                                    }
+                                    // Both actions send did, while id is used only for the handle
+                                    // text and the share path.
+                                    FollowButton(
+                                        isFollowing = isFollowing,
+                                        loading = state.followUpdateLoading,
+                                        canFollow = instanceInfo.following,
+                                        onFollow = { scope.launch { viewModel.follow(did) } },
+                                        onUnfollow = { scope.launch { viewModel.unfollow(did) } },
+                                    )
                                 }
                                 // The details use the app's 8dp horizontal inset, while the header
                                 // above spans edge to edge.
@@ -435,6 +419,25 @@
                     pagerStateItem(posts)
                 }
             }
+            // The bar is drawn over the list instead of using the Scaffold's topBar slot. That slot
+            // would change paddingValues and shift the posts whenever the bar appears.
+            state.profile?.let { profile ->
+                AnimatedVisibility(headerScrolledOff, enter = fadeIn(), exit = fadeOut()) {
+                    PinnedProfileBar(
+                        name = profile.name,
+                        handle = stringResource(Res.string.at_handle, profile.id),
+                        onShare = { share = "/profile/${profile.id}" },
+                    ) {
+                        FollowButton(
+                            isFollowing = profile.isFollowing,
+                            loading = state.followUpdateLoading,
+                            canFollow = instanceInfo.following,
+                            onFollow = { scope.launch { viewModel.follow(profile.did) } },
+                            onUnfollow = { scope.launch { viewModel.unfollow(profile.did) } },
+                        )
+                    }
+                }
+            }
             // Both overlays are driven by nullable state. Dismissing resets it to null, which
             // hides them.
             UriDialog(uri) { uri = null }
@@ -446,6 +449,85 @@
 }
 
 /**
+ * Follow control shared by the header and the pinned bar. A null isFollowing is treated as not
+ * following. canFollow gates only the follow action, so unfollowing is always possible.
+ */
+@Composable
+private fun FollowButton(
+    isFollowing: Boolean?,
+    loading: Boolean,
+    canFollow: Boolean,
+    onFollow: () -> Unit,
+    onUnfollow: () -> Unit,
+) {
+    val label = stringResource(if (isFollowing == true) Res.string.unfollow else Res.string.follow)
+    if (loading) {
+        // While a follow change is in flight, a loading button with the current label replaces the
+        // active one, so a second tap cannot launch another request.
+        LoadingTextButton(label)
+    } else if (isFollowing == true) {
+        OutlinedIconTextButton(painterResource(Res.drawable.baseline_check_24), label, onUnfollow)
+    } else {
+        IconTextButton(
+            painterResource(Res.drawable.baseline_add_24),
+            label,
+            onFollow,
+            enabled = canFollow,
+        )
+    }
+}
+
+/**
+ * Compact bar that stands in for the header once it has scrolled away. The follow control is
+ * passed in as a slot, placed before the share icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PinnedProfileBar(
+    name: String,
+    handle: String,
+    onShare: () -> Unit,
+    followButton: @Composable () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            // One line each, so a long name is cut off instead of growing past the bar.
+            Column {
+                Text(
+                    name,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                Text(
+                    handle,
+                    color = onSurfaceAlpha,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        navigationIcon = {
+            // The fixed size keeps the back button from taking the title's width.
+            Box(Modifier.size(48.dp)) {
+                BackButtonBox()
+            }
+        },
+        actions = {
+            followButton()
+            IconButton(onClick = onShare) {
+                Icon(Icons.Default.Share, contentDescription = null)
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(4.dp),
+        ),
+    )
+}
+
+/**
  * Places a share icon in the top-right corner of the enclosing box. A tap calls showShare
  * directly, which on the profile screen sets the share path.
  */
